A multi network connection gives callers no way to ask how its individual links are doing. On the connecting side some links can be up while others fail to connect and wait for the reconnect schedule. The only signals are the up, down and connect-failure events, so a caller that did not watch every event cannot tell which descriptors carry traffic right now. It also cannot tell how often a waiting link has failed or why. Callers should be able to query, at any moment and without blocking behind a connect in progress, which links are up and which are down. For a down link they should also get the number of failed attempts in a row and the cause of the last failure.

Today the per-descriptor wrapper, the inner Connection class, holds only the creation settings and the current network connection. It can be connected, closed and rebuilt through prepareForConnect, but it keeps no record of the result. Connection.connect fires event 301 on success. On failure it closes and rebuilds the link, fires event 300 and rethrows. Nothing is stored anywhere. An `IIOConnection` reference that is not null says nothing about whether it is up, because prepareForConnect fills it with a fresh, unconnected instance after every failure. So the state of each link exists only as a stream of events, and a caller that did not subscribe, or subscribed late, has nothing to ask.

That gap shows most on the connecting side, where connectInternal accepts partial success. With descriptors "a", "b" and "c", where "b" fails its handshake, the core is built over "a" and "c" and "b" is handed to the connector for a retry. From the outside the object then just looks connected. Nothing can name "b" as missing, nor how many times it has failed since.

I want the wrapper to carry three pieces of state. One is whether the link is up. Another is how many connect attempts in a row have failed. The last is the exception from the most recent failure. The outer class then gets a few read-only queries over those fields. I considered rebuilding the state from the events by wrapping the user's event handler. That would duplicate logic that belongs in the wrapper, which already sits at the exact point where success and failure are decided.

Where each field gets written matters. Connection.init is shared by both constructors, so it sets the initial state. A wrapper built around an accepted link starts up, and one built from a descriptor starts down, because the connector-side constructor calls init with a null connection before prepareForConnect. Using `ioConnection != null` in init as the test captures exactly that split. The failure count starts at 0 and the cause starts at null.

In Connection.connect the success path sets up to true and clears the count and cause. It does this before event 301 fires, so a handler that queries status from inside the event sees the link as up. The failure path sets up to false, increments the count and stores the exception. It does this after the close-and-rebuild try block and before event 300, so a handler reacting to 300 already sees the attempt counted. A handshake that fails after `ioConnection.connect()` succeeded never sets up to true, because the status check throws before the success lines run.

Connection.close marks the link down before it calls `ioConnection.close()`. That order matters because handleConnectionDown and closeInternal both treat close failures as trace-only and carry on. If closing throws, the link must still report down. Close leaves the count and cause alone. A link the core drops after it was up therefore shows as down with a count of 0, and only real connect failures raise the count. That keeps "down because it dropped" apart from "down because reconnecting keeps failing".

The connector drives reconnect attempts from its own thread, probably by calling Connection.connect on the scheduled wrapper, which still has to be checked. Nothing changes for it. Each retry goes through the same code and updates the same fields, so repeated failures count up 1, 2, 3 and the first success resets to 0.

Locking needs care. The queries walk the connections set, so they lock its own monitor when threaded, as the event path and getUnderlyingConnectionInternal already do. I deliberately do not take the synchronizer. connectInternal holds it for the whole connect loop, including blocking handshakes, and a status query that waits behind a handshake timeout would defeat its purpose. I also do not make the wrapper take the set's monitor when it writes its fields. handleConnectionDown holds that monitor while it calls into the connector's schedule. If the connector's thread held its own lock while calling Connection.connect, and connect then wanted the set's monitor, the two could deadlock. Instead the three new fields are volatile, so each value written by a connect or close thread is seen by a query on another thread. The three are not read as one atomic snapshot. For a status report that is acceptable, because each field is still a value that really held.

The outer side gets a private lookup helper that applies getConnection's matching under the set's monitor when threaded. It also gets a private method that collects the descriptors whose up flag equals the argument, in insertion order, using ObjectArrayList the way connectInternal already does, and copies them into a String array. Three package-level entry points sit next to getUnderlyingConnection. getConnectionDescriptors takes a boolean, where true means up and false means down. getConnectFailureCount returns the count, or 0 for an unknown descriptor. getLastConnectFailure returns the exception, or null for an unknown descriptor or a link that never failed or has since recovered. Returning 0 and null for unknown descriptors keeps these as plain status reads, unlike getUnderlyingConnectionInternal, which dereferences the lookup result directly.

For the example above, before connect, getConnectionDescriptors(false) gives "a", "b", "c" and getConnectionDescriptors(true) gives an empty array. After a connect in which "b" fails, true gives "a", "c" and false gives "b". getConnectFailureCount("b") is 1 and getLastConnectFailure("b") is the handshake's exception. Under the present code none of this can be asked. If a later retry of "b" succeeds, "b" moves to the up list with a count of 0 and a null cause. If the core later drops "a", the close in handleConnectionDown moves "a" to the down list with a count still at 0.

On the accepting side the lookups use prefix matching, because getConnection already does so when an owner is set, so querying "a" can answer for a stored "ab". Wrappers there start up. They are removed from the set when the core drops them, so they leave both lists rather than turning up as down, and their failure count stays 0 because those links are never reconnected here. Links added later through addInternal get a new wrapper only when the link is not yet tracked, and such a wrapper starts up like any accepted one.

After close, closeInternal has closed every wrapper, so every link reports down. I leave the queries answerable after close instead of throwing EIOConnectionClosedException. They read recorded state and touch neither the core nor the network.

The doc comments on the Connection class and on Connection.connect get a sentence about the recorded state, and the close comment explains why the flag is set first. No existing method changes its signature, results or exceptions. The wrapper in IOMultiNetworkConnection keeps calling the same methods, and exposing the new queries there can come separately. A test should pin down these cases: the initial all-down list on the connecting side; the split after a partial connect; the count rising across repeated failed attempts and resetting on success; a link dropped after being up reading as down with a count of 0; and the link already being counted when the 300 and 301 handlers run.

@@ -706,6 +706,46 @@
     }
 
     /**
+     * Looks a wrapper up with getConnection's matching under the set's own monitor, so status
+     * queries never wait behind a connect that holds the synchronizer.
+     */
+    private Connection findConnection(String descriptor)
+    {
+	if (threaded)
+	{
+	    synchronized (connections)
+	    {
+		return getConnection(descriptor);
+	    }
+	}
+	else
+	    return getConnection(descriptor);
+    }
+
+    /**
+     * Collects, in descriptor order, the descriptors of the tracked links whose up state equals
+     * the argument.
+     */
+    private String[] getConnectionDescriptorsInternal(boolean up)
+    {
+	ObjectArrayList matches = new ObjectArrayList();
+	Iterator iterator = connections.iterator();
+	Connection connection;
+	while (iterator.hasNext())
+	{
+	    connection = (Connection)iterator.next();
+	    if (connection.up == up)
+		matches.add(connection.descriptor);
+	}
+	String[] descriptors = new String[matches.size()];
+	Object[] data = matches.elements();
+	int i, n = matches.size();
+	for (i = 0; i < n; i++)
+	    descriptors[i] = (String)data[i];
+	return descriptors;
+    }
+
+    /**
      * Like the other public entry points, this takes the synchronizer lock only when threaded, so
      * the Internal methods never lock it themselves.
      */
@@ -733,6 +773,44 @@
 	}
 	else
 	    return getUnderlyingConnectionInternal(descriptor);
+    }
+
+    /**
+     * Returns the descriptors of the tracked links that are up (true) or down and waiting for a
+     * reconnect (false), in descriptor order. Unlike the other entry points this locks only the
+     * set's own monitor, and it still answers after close, when every link is down.
+     */
+    final String[] getConnectionDescriptors(boolean up)
+    {
+	if (threaded)
+	{
+	    synchronized (connections)
+	    {
+		return getConnectionDescriptorsInternal(up);
+	    }
+	}
+	else
+	    return getConnectionDescriptorsInternal(up);
+    }
+
+    /**
+     * Returns how many connect attempts in a row have failed for the link, or 0 for an unknown
+     * descriptor or a link whose last connect succeeded.
+     */
+    final int getConnectFailureCount(String descriptor)
+    {
+	Connection connection = findConnection(descriptor);
+	return (connection != null) ? connection.failedAttempts : 0;
+    }
+
+    /**
+     * Returns the cause of the link's most recent failed connect attempt, or null for an unknown
+     * descriptor or a link whose last connect succeeded.
+     */
+    final EIOException getLastConnectFailure(String descriptor)
+    {
+	Connection connection = findConnection(descriptor);
+	return (connection != null) ? connection.lastFailure : null;
     }
 
     final IIOConnectionStatistics getStatistics()
@@ -963,7 +1041,8 @@
 
     /**
      * Per-descriptor wrapper that keeps the creation settings, so its network connection can be
-     * rebuilt for each reconnect attempt.
+     * rebuilt for each reconnect attempt, and that records whether the link is up and how its
+     * connect attempts have gone.
      */
     final class Connection
     {
@@ -976,6 +1055,21 @@
          * Replaced by each prepareForConnect call; the previous instance must be closed first.
          */
         IIOConnection ioConnection;
+        /**
+         * True while the link is connected and handshaken, false while it is closed or waiting
+         * for a reconnect attempt; volatile because the connector and status queries run on
+         * other threads.
+         */
+        volatile boolean up;
+        /**
+         * Number of connect attempts that failed in a row; reset by a successful connect and left
+         * alone by close.
+         */
+        volatile int failedAttempts;
+        /**
+         * Cause of the most recent failed connect attempt, cleared by a successful connect.
+         */
+        volatile EIOException lastFailure;
 
 	/**
 	 * Builds the network connection right away, so invalid settings fail at construction rather
@@ -1003,6 +1097,11 @@
 	    this.pingPacketManager = pingPacketManager;
 	    this.parameters = params;
             this.ioConnection = ioConnection;
+	    // A wrapper built around an accepted link starts up; one built from a descriptor starts
+	    // down until its first successful connect.
+	    this.up = (ioConnection != null);
+	    this.failedAttempts = 0;
+	    this.lastFailure = null;
 	}
 
 	final void prepareForConnect() throws EIOException
@@ -1015,8 +1114,10 @@
         /**
          * Connects the link and then runs a blocking handshake that sends the owning object's id
          * and waits up to the handshake timeout. A non-null status means the handshake failed and
-         * is thrown, wrapped if it is not an EIOException. Success fires event 301. Any failure
-         * closes and rebuilds the link, fires event 300 and rethrows.
+         * is thrown, wrapped if it is not an EIOException. Success records the link up, clears
+         * the failure count and cause, and fires event 301. Any failure closes and rebuilds the
+         * link, records it down with one more failed attempt and its cause, fires event 300 and
+         * rethrows.
          */
         final void connect() throws EIOException
 	{
@@ -1034,6 +1135,10 @@
 		    else
 			throw new EIOException(handshakeCompletionData.status);
 		}
+		// Recorded before event 301 so a handler that queries link status sees this link up.
+		up = true;
+		failedAttempts = 0;
+		lastFailure = null;
 		if (IOMultiNetworkConnectionActive.this.eventHandler != null)
 		    IOMultiNetworkConnectionActive.this.eventHandler.handleEvent(301, new IOMultiNetworkConnectionEvents.ConnectionUpEventData(descriptor));
 		trace.outln("Connection " + this + " successfully established.", 4);
@@ -1050,6 +1155,10 @@
 		{
                     trace.outln("Failed to prepare connection for reconnect after failed connect attempt [" + f.getMessage() + "]", 2);
 		}
+		// Recorded before event 300 so a handler sees this attempt already counted.
+		up = false;
+		failedAttempts++;
+		lastFailure = e;
 		// Refers to the outer object's event handler, because Connection has no field of that
 		// name.
 		if (eventHandler != null)
@@ -1063,6 +1172,9 @@
 	    trace.outln("Closing connection " + this + "...", 4);
 	    // Closes the current network connection, which prepareForConnect may have replaced since
 	    // the wrapper was built.
+	    // Marked down first, so the link reports down even when closing it throws; the failure
+	    // count and cause are left as they are.
+	    up = false;
 	    ioConnection.close();
 	}
 
